When deleting a document fails, or its capabilities can't be read, the operation quietly gives its fallback answer and drops the cause. A revoked permission, a provider that declines, a null cursor and an empty result all look the same afterwards, so a missing menu action or a failed delete cannot be diagnosed from a device log. Each such outcome should leave a warning that says which provider was involved and why. Warnings must not expose document ids, and fuller detail should appear only when debug logging is turned on. Results and cancellation behaviour stay as they are.

Both modes of this operation are built never to fail visibly. An ordinary exception goes into `o7.s_2.h`, and the return line then swaps a `kotlin.Result.Failure` for a fixed value: `Boolean.FALSE` for deletion and `fallback` for capabilities. That is sensible for the interface, but nothing reads the exception on the way. Once the return line runs, the cause is gone.

There are also unsuccessful outcomes in which nothing is thrown. The deletion can simply come back as false, and that false is the same value a caught exception produces. On the capability side, a null cursor assigns `fallback`, and so does a cursor without a row. So three different situations collapse into one capability answer and two into one deletion answer, and I can't separate them after the fact.

The capability side matters as much as deletion. `BoundFunctionAdapter` creates this operation with mode 1, so it asks for capabilities, and what it gets back on failure is a normal `BrowseOpCaps`. It has no signal that something went wrong. Probably the user then just sees fewer actions than expected, which looks like a provider limitation rather than an error.

I could surface the cause to callers instead, through a richer result type or by letting the exception through. That would change what every caller handles, and the fixed fallback is a stated part of this class's contract. The need here is diagnosis, not new behaviour, so I leave the return values alone and write to the platform log at the points where the information still exists. Logging once at the return line would be smaller, but by then a null cursor and an empty cursor are already the same object.

The two catch blocks therefore log before they hand the exception to `o7.s_2.h`. The null cursor and empty cursor branches each log their own reason. For deletion I add one check after the try: if `deleteResult` equals `Boolean.FALSE`, the provider itself said no. A caught exception leaves a stored failure there rather than a Boolean, so that check doesn't report the same event twice.

What goes into a warning needs some care. A document id often contains folder and file names, so I don't want it in a line that is written by default. The authority of the root URI is enough to tell which provider is misbehaving. Exception messages can quote the document URI, so passing the exception straight to the warning would bring the id back in by another route. The warning names only the class of the exception and the class of its direct cause, if it has one.

The message and stack trace are still valuable when someone is actively investigating, so they go out at debug level behind `Log.isLoggable`. With the default level for a tag that check is false, and a developer can turn it on for `DocumentOperation` alone. The tag has 17 characters, which stays within the 23-character limit that older platform versions enforce for that call.

The successful capability read gets a debug line as well. The usual question about a missing action is whether the provider withheld a flag or this code interpreted it differently, and only the raw number next to the four resulting booleans answers that. Here it is not a warning, because a provider that offers few capabilities is working normally.

Take a deletion where the provider throws a `SecurityException` with no cause, for an authority of `com.example.docs`. Today the result is false and nothing in these lines records why. Afterwards the result is still false, and the log has "Could not delete a document of com.example.docs: java.lang.SecurityException". If the same provider returns false without throwing, the result is again false, but the line ends in "the provider returned false". Those two cases are now distinguishable.

For capabilities, take a directory whose flags value is 256. `canOpen` is false because it is a directory, and `canMove` is true because the 256 bit is set. The returned object is built from the same four booleans as today. With debug enabled there is additionally a line containing "flags=0x100", "open=false" and "move=true". If the cursor has no row instead, the caller still receives `fallback`, and the warning says that the query returned no rows.

The logging must not become a new way to fail. An exception thrown inside a catch block would escape the fallback entirely, so the helper that reads the authority accepts a null URI and a URI without an authority, and writes "unknown provider" for both. I don't expect a null root URI in practice, but the present catch would probably absorb that case, and I don't want diagnostics to undo it. The helpers touch nothing else that could be absent: the exception is never null in a catch, and its cause is checked before use.

Cancellation keeps its own catch clause ahead of the general one and is rethrown without a log line. Leaving a screen while capabilities are loading is ordinary, and a warning for it would bury the real ones. Throwables that aren't exceptions are not caught by these outer handlers either, so they keep travelling outward and need no entry here. The header comment describes the fallback policy, so it should also say what is logged and what is deliberately kept out.

A test should use a fake provider and captured log output. It should pin down one warning each for a thrown exception, a false deletion, a null cursor and an empty cursor, with the returned value unchanged in every case. It should also check that a distinctive document id, placed in the exception message as well, never appears in a warning, and that cancellation is rethrown with no warning. With debug enabled for the tag, the stack trace and the flags line should appear; at the default level neither should.

@@ -4,7 +4,10 @@
  * the document's flags column and turns it into a BrowseOpCaps. Both modes build the document URI
  * from the location's root tree URI and the entry's document id, and both get the content resolver
  * from the view model's application context. Both rethrow cancellation and replace any other
- * exception with a fixed fallback result instead of failing.
+ * exception with a fixed fallback result instead of failing. Every fallback, and every deletion the
+ * provider declines, is logged as a warning with the provider's authority and the reason. Document
+ * ids are kept out of the warnings because they often contain folder and file names. Stack traces
+ * and the flags that were read are logged only when debug logging is enabled for the tag.
  */
 package app.browse;
 
@@ -12,9 +15,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import java.util.concurrent.CancellationException;
 
 public final class DocumentOperation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The debug lines are enabled with: adb shell setprop log.tag.DocumentOperation DEBUG
+    private static final String TAG = "DocumentOperation";
+    // Both read as the verb in "Could not ... a document of ...".
+    private static final String OP_DELETE = "delete";
+    private static final String OP_READ_CAPS = "read the capabilities of";
+
     public final int mode;
     public final BrowseEntry setOrNull;
     public final StorageFolderViewModel storageKey;
@@ -72,7 +82,13 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception exception) {
+                    logFailure(OP_DELETE, uri, exception);
                     deleteResult = o7.s_2.h(exception);
+                }
+                // An exception was already logged in the catch, so only the provider's own false is
+                // reported here.
+                if (Boolean.FALSE.equals(deleteResult)) {
+                    logWarning(OP_DELETE, uri, "the provider returned false");
                 }
                 Boolean failedResult = Boolean.FALSE;
                 // A kotlin.Result.Failure stored by the catch becomes false; otherwise the
@@ -95,6 +111,7 @@
                     Cursor cursor = context2.getContentResolver().query(documentUri2, strArr, null, null, null);
                     // A null cursor gives the fallback caps.
                     if (cursor == null) {
+                        logWarning(OP_READ_CAPS, uri2, "the query returned no cursor");
                         capsFromFlags = fallback;
                     } else {
                         try {
@@ -112,9 +129,11 @@
                                 // bit.
                                 boolean canOpen = !isDir;
                                 boolean canMove = !isDir || (flags & 256) != 0;
+                                logCaps(uri2, isDir, flags, canRename, canDelete, canOpen, canMove);
                                 capsFromFlags = new BrowseOpCaps(canRename, canDelete, canOpen, canMove);
                             } else {
                                 // An empty cursor also gives the fallback.
+                                logWarning(OP_READ_CAPS, uri2, "the query returned no rows");
                                 capsFromFlags = fallback;
                             }
                         } catch (Throwable t) {
@@ -131,10 +150,60 @@
                 } catch (CancellationException e2) {
                     throw e2;
                 } catch (Exception exception2) {
+                    logFailure(OP_READ_CAPS, uri2, exception2);
                     capsFromFlags = o7.s_2.h(exception2);
                 }
                 // Any failure maps to BrowseOpCaps.NONE, so callers always receive a caps value.
                 return (BrowseOpCaps) (capsFromFlags instanceof kotlin.Result.Failure ? fallback : capsFromFlags);
         }
     }
+
+    /**
+     * Warns that an operation did not succeed. The reason is written as it is, so it must not
+     * contain the document id.
+     */
+    private static void logWarning(String operation, Uri rootUri, String reason) {
+        Log.w(TAG, "Could not " + operation + " a document of " + authorityOf(rootUri) + ": " + reason);
+    }
+
+    /**
+     * Warns that an operation was ended by an exception. The warning names only the classes of the
+     * exception and its direct cause, because their messages can quote the document URI. The
+     * messages and the stack trace follow at debug level.
+     */
+    private static void logFailure(String operation, Uri rootUri, Exception exception) {
+        String reason = exception.getClass().getName();
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            reason = reason + ", caused by " + cause.getClass().getName();
+        }
+        logWarning(operation, rootUri, reason);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Details of the failure to " + operation + " a document", exception);
+        }
+    }
+
+    /** Writes the raw flags next to the capabilities derived from them, at debug level only. */
+    private static void logCaps(Uri rootUri, boolean isDir, int flags, boolean canRename,
+            boolean canDelete, boolean canOpen, boolean canMove) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Capabilities of a " + (isDir ? "directory" : "file")
+                + " of " + authorityOf(rootUri)
+                + ": flags=0x" + Integer.toHexString(flags)
+                + ", rename=" + canRename
+                + ", delete=" + canDelete
+                + ", open=" + canOpen
+                + ", move=" + canMove);
+    }
+
+    /**
+     * Returns the authority that identifies the provider. This is called from catch blocks, so it
+     * accepts a missing URI or authority instead of throwing.
+     */
+    private static String authorityOf(Uri rootUri) {
+        String authority = rootUri == null ? null : rootUri.getAuthority();
+        return authority == null ? "unknown provider" : authority;
+    }
 }
